The "Me" page can only show eight levels because each level's title and upgrade tip are spelled out one by one in code. If the level list in the resources grows, new levels fall back to the first title and the old top level still shows no tip. If the list shrinks, reading an entry that no longer exists throws. The level display should follow the level list in the resources, so that adding or removing levels needs no code change. Today's eight-entry list must still show exactly what it shows now.

When user info arrives, the page picks the level title and the upgrade tip from the server's level number. It reads the string array `level_array` into `levelString` and then runs a switch with one case for each level from 1 to 8. Cases 1 to 7 each take `levelString[level - 1]` and format `level_upgrade_tip_text` with a hard-coded next-level label from "LV2" to "LV8" and the gap. Case 8 takes `levelString[7]` and leaves the tip empty. The default keeps `levelString[0]` and an empty tip. The comment above it states the dependency openly: the array needs at least eight entries, because level 8 reads index 7.

The cause is that the number of levels lives in two places, the resource array and the case labels, and nothing keeps them in step. Adding a ninth entry to the array changes nothing: level 9 still hits the default and shows the first title, and level 8 still gets no tip even though a level above it now exists. Shortening the array is worse. Level 8 would index past the end and throw `ArrayIndexOutOfBoundsException`, and the same happens to any level from 1 to 7 above the new length. An empty array already throws at the `levelString[0]` initialiser, before the switch is reached.

I want the array to be the only source of truth. A level is valid when 1 ≤ level ≤ `levelString.length`, and level n shows entry n − 1. A level gets an upgrade tip exactly when it is below the array length, and the tip names "LV" followed by level + 1, the same label the switch writes out by hand today. Anything outside the range keeps today's fallback: the first entry as the title and an empty tip, which still clears the old tip when it is set on the view.

I am putting this in two small private methods next to `refreshTaskList`. One returns the title for a level and the other returns the tip. Together they replace the whole switch. Inside `refreshUserInfo` the two locals `levelText` and `levelUpgradeText` are then each set in one line, and the code after them is unchanged. The texts still go to `mLevelText` and `mLevelUpgradeTip`, and the same two strings are still passed to `UserHelper.userInfoPersistent`, so the stored values keep their form: display text, not a level number.

I considered keeping the switch and adding cases 9, 10 and so on. That only moves the problem, because the next resource change needs another code change. It also does nothing for a shorter array. I also considered a lookup table of next-level labels. But every label in the switch follows the plain pattern "LV" plus level + 1, so computing it is shorter and cannot drift.

The title method guards against a null or empty array by returning an empty string. There is then no entry to fall back on, and an empty title is better than an exception while a reply is being handled. For a non-empty array it returns `levelString[level - 1]` when the level is in range, otherwise `levelString[0]`. The tip method returns an empty string when the array is null, when the level is below 1, or when the level is at or above the array length. Otherwise it formats the same resource string with the same two arguments as today.

For the shipped eight-entry array the results match today's for every level. Take level 3 with a gap of 120. Today case 3 gives `levelString[2]` and a tip formatted with "LV4" and 120. With the new methods, 3 is in 1..8, so the title is `levelString[2]`. Since 3 < 8, the tip is formatted with "LV" + 4 = "LV4" and 120. Level 8 gives `levelString[7]` both ways. The tip check is 8 ≥ 8, so the tip is empty, as in case 8 today. Level 0 or level 9 gives `levelString[0]` and an empty tip both ways, which is today's default branch.

With a ten-entry array the difference shows. Take level 8 with a gap of 50. Today it shows `levelString[7]` and an empty tip. After the change it shows `levelString[7]` with a tip formatted with "LV9" and 50, because 8 < 10. Level 9 today falls to the default and shows `levelString[0]`. After the change it shows `levelString[8]` with a tip naming "LV10". Level 10 becomes the new top level and gets no tip.

With a six-entry array, level 7 today reads `levelString[6]` and throws. After the change, 7 is out of range, so the title is `levelString[0]` and the tip is empty. Level 6 becomes the top level and loses the "LV7" tip that case 6 writes today. That tip would name a level that no longer exists, so dropping it is correct.

There is one behaviour change to state for the default array: none. A caller or user only notices a difference once `level_array` changes length. The difference then is exactly the one asked for: levels that exist in the array are shown, and the tip stops at the last one. The nickname, sex icon, photo and persistence steps around the level code stay as they are.

The comments must be fixed along with the code. The old comment about the array needing eight entries becomes false, and so does the one that lists levels 1 to 7 and level 8 by number. I am replacing them with one comment in `refreshUserInfo` saying that the array decides which levels exist. The exact rules go into the javadoc of each helper, with the level 3 → "LV4" example kept so the reader sees the tip format.

I am keeping the helpers private. Nothing outside this class needs them, and the only outside uses of the class are creating it and checking its type. Making them static would be tidy, but the tip method needs `getString`, which belongs to the fragment. Passing the array in as a parameter keeps the title method easy to test without touching resources. It also keeps `getResources().getStringArray` in the one place where it is already called.

A test should pin the mapping on both sides of each bound for a given array. For an eight-entry array, level 1 gives entry 0 with an "LV2" tip, level 7 gives entry 6 with an "LV8" tip, level 8 gives entry 7 with no tip, and levels 0, −1 and 9 give entry 0 with no tip. For a ten-entry array, level 8 gets an "LV9" tip and level 9 reads entry 8. For a shorter array, a level past the end must not throw. An empty array must give an empty title and tip.

@@ -398,51 +398,11 @@
 			}else{
 				mNickNameText.setText(nickName);
 			}
-			// The array needs at least eight entries, because level 8 reads index 7.
+			// The level array decides which levels exist: level n reads entry n - 1, and adding
+			// or removing entries adds or removes levels without touching this code.
 			String[] levelString = getResources().getStringArray(R.array.level_array);
-			String levelText = levelString[0];
-			String levelUpgradeText = "";
-			
-			// Levels 1 to 7 show levelString[level - 1] and a tip naming the next level. For
-			// example, level 3 with a gap of 120 shows levelString[2] and a tip filled with "LV4"
-			// and 120. Level 8 gets no tip. Any other level keeps levelString[0] and an empty tip,
-			// which clears the old tip.
-			switch (level) {
-			case 1:
-				levelText = levelString[0];
-				levelUpgradeText = String.format(getString(R.string.level_upgrade_tip_text), "LV2",levelGap);
-				break;
-			case 2:
-				levelText = levelString[1];
-				levelUpgradeText = String.format(getString(R.string.level_upgrade_tip_text), "LV3",levelGap);
-				break;
-			case 3:
-				levelText = levelString[2];
-				levelUpgradeText = String.format(getString(R.string.level_upgrade_tip_text), "LV4",levelGap);
-				break;
-			case 4:
-				levelText = levelString[3];
-				levelUpgradeText = String.format(getString(R.string.level_upgrade_tip_text), "LV5",levelGap);
-				break;
-			case 5:
-				levelText = levelString[4];
-				levelUpgradeText = String.format(getString(R.string.level_upgrade_tip_text), "LV6",levelGap);
-				break;
-			case 6:
-				levelText = levelString[5];
-				levelUpgradeText = String.format(getString(R.string.level_upgrade_tip_text), "LV7",levelGap);
-				break;
-			case 7:
-				levelText = levelString[6];
-				levelUpgradeText = String.format(getString(R.string.level_upgrade_tip_text), "LV8",levelGap);
-				break;
-			case 8:
-				levelText = levelString[7];
-				break;
-
-			default:
-				break;
-			}
+			String levelText = levelTextFor(levelString, level);
+			String levelUpgradeText = upgradeTipFor(levelString, level, levelGap);
 			
 			mLevelText.setText(levelText);
 			mLevelUpgradeTip.setText(levelUpgradeText);
@@ -450,6 +410,34 @@
 			// than the raw level number.
 			UserHelper.userInfoPersistent(getActivity(), nickName, photoName, sex, levelText, levelUpgradeText);
 		}
+	}
+	
+	/**
+	 * Returns the title for the given level. Levels run from 1 to the length of the level array,
+	 * and level n reads entry n - 1. Any level outside that range shows the first entry, and an
+	 * empty array gives an empty title.
+	 */
+	private String levelTextFor(String[] levelString, int level){
+		if(levelString == null || levelString.length == 0){
+			return "";
+		}
+		if(level >= 1 && level <= levelString.length){
+			return levelString[level - 1];
+		}
+		return levelString[0];
+	}
+	
+	/**
+	 * Returns the upgrade tip for the given level. Every level below the last entry of the level
+	 * array gets a tip naming the next level, for example level 3 with a gap of 120 is filled
+	 * with "LV4" and 120. The last level and any level outside the range get an empty tip, which
+	 * clears the old one.
+	 */
+	private String upgradeTipFor(String[] levelString, int level, int levelGap){
+		if(levelString == null || level < 1 || level >= levelString.length){
+			return "";
+		}
+		return String.format(getString(R.string.level_upgrade_tip_text), "LV" + (level + 1), levelGap);
 	}
 	
 	private void refreshTaskList(){
